The answer popup can end up the wrong width. Callers give the width as a share of the screen, but that share is taken from the screen as it was when the popup was created. If the screen width changes while the activity lives on, the popup is still sized for the old screen, too narrow or wider than the display. Giving a new width while the popup is open also does nothing visible until it is shown again. The popup should match the requested share of the current screen, both when it is shown and while it stays open.

The width given to this popup is a fraction, but the class does not treat it as one for long. The constructor reads `widthPixels` once into `screenWidth`, and `setWidth` multiplies the fraction by that stored number and hands the resulting pixels to the `PopupWindow`. From then on the fraction is gone and only a pixel count remains. Two separate things go stale: the screen width, fixed at construction, and the pixel result, fixed at the moment `setWidth` runs.

This matters whenever the activity outlives a change of screen width. If the activity is recreated on rotation, its popup is most likely built afresh and the stored number is right. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the same popup object carries on with the old number. Which activities do that is a matter for the manifest and still has to be checked, but the class takes any `Activity` and should not depend on the answer.

An example shows the size of the error. With a popup created on a screen 1080 px wide, `setWidth(0.8)` gives 864, which is right. If the screen then becomes 1920 px wide, the present code still shows the popup at 864, and even a second `setWidth(0.8)` gives 864 again, because `screenWidth` has not moved. The new code gives 1536 on the next show. In the other direction the old result is worse: created at 1920 and shown at 1080, the popup asks for 1536 px, more than the display has.

The second fault is in how the pixels reach the window. `PopupWindow.setWidth` only records a value for the next show; a window already on screen keeps its size until `update` is called. So with the popup open at 864 on the 1080 px screen, `setWidth(0.5)` changes nothing the user can see today. Under the new code the open window goes to 540 at once.

The root of both is that the wrong thing is remembered, so I keep the fraction and derive the pixels when they are needed. `applyWidth` reads the activity's current display metrics, multiplies, truncates with the same `int` cast as before, and compares the result with what the window already has. A closed window gets `setWidth`; an open one gets `update(w, -1)`, where -1 tells the platform to leave the height alone.

The simplest alternative is to read the metrics inside `setWidth` and stop there. That repairs a caller who sets the width again after every change, but not the natural use, where the width is set once and the popup is shown several times. Recomputing only on each show would cover that case, yet a popup that is open while the screen changes would keep the wrong width until someone closed it. Since the window can stay open for as long as the caller likes, I want that case handled too.

To notice a change while the popup is open, I listen for layout changes on the root view of the window holding the anchor. I considered listening on the anchor itself, but a small button can keep exactly the same bounds when the screen widens, and then it may never report anything. The root takes the new size of its window, so it is the dependable place. Registering for configuration callbacks would also work, but it ties the popup to an object that lives longer than the window it is shown in, for no gain here.

Layout passes are frequent, so the listener must be cheap. It only calls `applyWidth`, which returns at once if no width was requested and also returns if the computed pixels equal the current width. An ordinary layout pass with the same screen therefore never touches the popup window. There is no loop either, because the popup lives in its own window and resizing it does not lay out the root being followed.

The case where nobody calls `setWidth` needs care. The public answer fragment builds the popup, sets the id and name, shows it against the decor view and dismisses it, and it must keep getting a window that wraps its content. I therefore hold the fraction as a `Double` that stays null until a caller supplies one, and `applyWidth` does nothing in that state. Using zero to mean unset would be wrong, since `setWidth(0)` is a legal call today and results in a width of 0.

The order around showing also matters. The width is worked out before the platform's show call, so the window appears at the right size instead of jumping to it. The listener is attached only after that call returns, so a show that throws leaves nothing registered. Both come after the `isFinishing` check, which still prevents any work for a closing activity. A second show first drops any root already followed, so the listener is never registered twice. `dismiss` releases the root before closing the window, so a closed popup holds no listener on the activity's views.

The two show methods keep their positions. The pinned form still uses the bottom-right gravity and the 15 dp insets, and `update(w, -1)` reuses the window's present offsets. I do not try to recalculate where a drop-down sits after the screen changes; that is left to the platform's own handling of anchored popups. The header comment must change as well, because it describes sizing as something done before showing, and callers can now rely on it at either time.

A test should pin down four things. With a width of 0.8 set at 1080 px, showing at 1920 px gives 1536. With the popup open, a root layout after the same change also gives 1536, and a new fraction takes effect without another show. A popup with no width set keeps `WRAP_CONTENT` through shows and layouts. After `dismiss`, a further root layout leaves the width as it is until the next show, which then brings it up to date.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow holding one button that opens AskQueActivity for the public space whose id
  * and name the caller has set. The constructor inflates the layout, looks up the button and builds
- * the window once. Callers may then size it with setWidth and show it either under an anchor or
- * pinned to the bottom-right corner. The id and name are read only when the button is tapped, so
- * the setters can be called before or after showing.
+ * the window once. Callers may size it with setWidth, before showing or while it is open, and show
+ * it either under an anchor or pinned to the bottom-right corner. The width is kept as a fraction
+ * of the screen: it is worked out on each show, and again when the window holding the anchor is
+ * laid out while the popup is open. The id and name are read only when the button is tapped, so
+ * their setters can be called before or after showing.
  */
 package com.mireto.parent.view;
 
@@ -27,7 +29,18 @@
 
     private View contentView;
     private LayoutInflater inflater;
-    private int screenWidth;
+    // Fraction of the screen width asked for with setWidth; null while none was asked for.
+    private Double widthFraction;
+    // Root of the window the popup is shown in, listened to only while the popup is open.
+    private View followedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyWidth();
+                }
+            };
     private Activity act;
     private Context mContext;
     private WindowManager.LayoutParams lp;
@@ -42,7 +55,6 @@
         lp = act.getWindow().getAttributes();
         inflater = LayoutInflater.from(act);
         contentView = inflater.inflate(R.layout.edu_v_answer_pop, null);
-        screenWidth = act.getResources().getDisplayMetrics().widthPixels;
 
         initViews();
         initPopWindow();
@@ -82,10 +94,44 @@
     }
 
     public void setWidth(double width) {
-        // width is a fraction of the screen width in pixels, truncated: 0.8 on a 1080 px screen
-        // gives 864.
-        int w = (int) (width * screenWidth);
-        popWind.setWidth(w);
+        // width is a fraction of the screen width. It is kept as given, so that the pixels can be
+        // worked out again when the screen changes.
+        widthFraction = width;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // No width was asked for, so the window keeps wrapping its content.
+        if (widthFraction == null) {
+            return;
+        }
+
+        // In pixels, truncated: 0.8 on a 1080 px screen gives 864.
+        int w = (int) (widthFraction * act.getResources().getDisplayMetrics().widthPixels);
+        if (w == popWind.getWidth()) {
+            return;
+        }
+
+        if (popWind.isShowing()) {
+            // PopupWindow.setWidth would wait for the next show; -1 leaves the height alone.
+            popWind.update(w, -1);
+        } else {
+            popWind.setWidth(w);
+        }
+    }
+
+    private void followRoot(View v) {
+        unfollowRoot();
+        // The root is used rather than v, whose own bounds may not change with the screen.
+        followedRoot = v.getRootView();
+        followedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void unfollowRoot() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            followedRoot = null;
+        }
     }
 
     public void showAsDropDown(View v) {
@@ -95,19 +141,24 @@
             return;
         }
 
+        applyWidth();
         popWind.showAsDropDown(v);
+        followRoot(v);
     }
 
     public void showAtLocation(View v) {
         if (act.isFinishing()) {
             return;
         }
+        applyWidth();
         // Anchored to the bottom-right of the window that holds v, inset 15 dp from both edges.
         popWind.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT,
                 DensityUtil.dip2px(mContext, 15), DensityUtil.dip2px(mContext, 15));
+        followRoot(v);
     }
 
     public void dismiss() {
+        unfollowRoot();
         popWind.dismiss();
     }
 
